The recent-activity list on the cloud status screen always shows every recording in the upload state, including those that finished uploading. Once many recordings are done, the few that are queued, uploading or failed get buried among "uploaded" rows, though those are the ones a user may need to act on. The screen that owns the list should be able to ask for uploaded entries to be left out. When nothing else remains, the list should then read "no recent activity". The current screen, which lists everything, must keep working unchanged.

Today the observer rebuilds the category on every state. It first removes each row whose key starts with ENTRY_KEY_PREFIX. Then it walks state.entries and adds one ContentDescriptionPreference per entry, keyed and ordered by a running counter. The switch on entry.status picks an icon and description for TRANSIENT_UPLOADING, TRANSIENT_FAILED and UPLOADED, and falls back to the queued ones for everything else. After the loop the loading row is hidden and the empty row is shown exactly when state.entries is empty. The row count always equals the entry count, so there is no way to narrow the list.

That is the gap. The only attention-worthy states are queued, uploading and failed, and the retry menu item already follows hasFailedUploads. Finished uploads need nothing from the user, yet they take up rows just like the rest. A screen that wants a focused "what is still pending" view cannot have one.

I want the choice to belong to whoever builds the observer. So I add a final boolean field, showUploaded, and a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment builds the observer as new ActiveAccountStateObserver(this), so that call keeps compiling and keeps listing every entry exactly as now. Nothing about the fragment's fields or the rows' keys changes for that caller.

I considered filtering inside the switch, returning early from the UPLOADED case, but the switch only picks presentation. Mixing "should this row exist" into it would mean the key and order counter had already advanced, or the row had already been built, before the skip. Instead I decide visibility before anything is built. At the top of the loop, a hidden entry is skipped with continue. It takes no key and no order value, so the shown rows stay numbered _0, _1, _2 without gaps.

The visibility check lives in a small private helper, isShown. It switches on entry.status, returns showUploaded for UPLOADED and true for everything else. Using a switch rather than an equality test means I refer to UPLOADED exactly the way the file already does, as an unqualified case label. That avoids spelling out the enum's type name. A null status would throw in the helper just as it already would in the existing switch, so behaviour there does not change.

Gap-free keys matter for the removal pass. The pass removes any row with the prefix, so even a gap would not leave stale rows behind. Still, contiguous keys keep the existing comment's promise that n rows get _0 to _(n-1). I update that comment to speak of shown rows.

The empty row is the part that would silently go wrong if left alone. With uploaded entries hidden, a state holding only uploaded recordings has a non-empty list but adds no rows. state.entries.isEmpty() would then hide the "no recent activity" row over an empty category. After the loop, order holds the number of rows added. So the empty row becomes visible when order == 0, which matches state.entries.isEmpty() whenever showUploaded is true.

hasFailedUploads is still copied straight from the state. Failed entries are never hidden, because only UPLOADED is filtered. So whenever the flag is true, the failing rows it refers to are on screen, and the retry item stays consistent with the list.

Take a state with entries A uploaded, B failed and C queued. The default observer gives three rows: cloud_status_entry_0 for A with the uploaded icon, _1 for B with the failed icon, _2 for C with the queued icon. The empty row is hidden. Built with showUploaded false, the observer gives two rows: _0 for B failed and _1 for C queued. The empty row is still hidden and hasFailedUploads is true either way. For a state with only A uploaded, the default gives one row and hides the empty row. The filtered observer adds no rows and shows "no recent activity". On a refresh after the three-row one, the filtered observer still removes _0 through _2 by prefix before adding its rows.

The file's header comment and class Javadoc both describe one row per entry and an empty row that follows the entry count. Both become false, so I reword them to speak of shown entries and rows added. I document the new field and the one-argument constructor too.

A test should pin down several things. The one-argument constructor produces the same keys, orders, icons and empty-row visibility as today. With showUploaded false, uploaded entries get no row and the remaining rows get contiguous keys and orders in list order. An all-uploaded state shows the empty row. A refresh from a longer list to a shorter filtered one leaves no stale prefixed rows. hasFailedUploads reaches the fragment unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Redraws the recent-activity category whenever an upload state arrives. Rows from the previous
- * call are removed by their key prefix, and one row per entry is added in list order. Then the
- * loading row is hidden, the empty row follows the entry count, and the failure flag is stored on
- * the fragment before the options menu is rebuilt. Nothing happens while the state is null or the
- * fragment has no context.
+ * call are removed by their key prefix, and one row per shown entry is added in list order;
+ * entries that finished uploading are left out when the observer was built not to show them. Then
+ * the loading row is hidden, the empty row follows the number of rows added, and the failure flag
+ * is stored on the fragment before the options menu is rebuilt. Nothing happens while the state is
+ * null or the fragment has no context.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows the recent upload activity: one row per recording with an icon and description for its
- * state, or "no recent activity". The retry menu item follows whether any upload failed.
+ * state, or "no recent activity". Uploaded recordings can be left out so that only queued,
+ * uploading and failed ones are listed. The retry menu item follows whether any upload failed.
  */
 public final class ActiveAccountStateObserver implements androidx.lifecycle.Observer {
     /**
@@ -26,8 +28,22 @@
 
     public final CloudStatusActivity.CloudStatusFragment fragment;
 
+    /**
+     * Whether entries that finished uploading get a row. When false, only queued, uploading and
+     * failed entries are listed, and a state holding nothing else shows "no recent activity".
+     */
+    public final boolean showUploaded;
+
+    /**
+     * Lists every entry, uploaded ones included.
+     */
     public ActiveAccountStateObserver(CloudStatusActivity.CloudStatusFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ActiveAccountStateObserver(CloudStatusActivity.CloudStatusFragment fragment, boolean showUploaded) {
         this.fragment = fragment;
+        this.showUploaded = showUploaded;
     }
 
     @Override
@@ -51,11 +67,16 @@
 
         int order = 0;
         for (CloudUploadManager.Entry entry : state.entries) {
+            // A hidden entry takes no key and no order, so the shown rows stay numbered without
+            // gaps.
+            if (!isShown(entry)) {
+                continue;
+            }
             final CloudStatusActivity.ContentDescriptionPreference row = new CloudStatusActivity.ContentDescriptionPreference(context);
-            // Keys run from cloud_status_entry_0 upward, so three entries give _0, _1 and _2, and
-            // the next refresh removes all three.
+            // Keys run from cloud_status_entry_0 upward over the shown rows, so three shown entries
+            // give _0, _1 and _2, and the next refresh removes all three.
             row.setKey(ENTRY_KEY_PREFIX + order);
-            // The entry's index as order keeps the rows in the state's list order.
+            // The shown entry's position as order keeps the rows in the state's list order.
             row.setOrder(order++);
             row.setTitle(entry.name);
             row.setSelectable(false);
@@ -87,7 +108,8 @@
         }
 
         fragment.loadingPreference.setVisible(false);
-        fragment.noRecentActivityPreference.setVisible(state.entries.isEmpty());
+        // Follows the rows actually added, so a state whose entries are all hidden reads as empty.
+        fragment.noRecentActivityPreference.setVisible(order == 0);
         // Stored before the menu is invalidated, so the menu rebuilt next sees the new value.
         fragment.hasFailedUploads = state.hasFailedUploads;
         // The null check comes first because requireActivity throws when the fragment is not
@@ -96,4 +118,17 @@
             fragment.requireActivity().invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Whether the entry gets a row: uploaded entries only when showUploaded is set, all others
+     * always.
+     */
+    private boolean isShown(CloudUploadManager.Entry entry) {
+        switch (entry.status) {
+            case UPLOADED:
+                return showUploaded;
+            default:
+                return true;
+        }
+    }
 }
